The trace messages for notifying listeners and for vetoes describe listeners more loosely than the remove messages do, and the notify messages leave the event unquoted. Make all three name the listener's kind and quote the event, so a listener can be followed reliably through a trace.

The remove templates call a listener that can veto a "vetoable state change listener '%1'". The notify template for the same kind of listener says only "listener '%2'", and the veto template says "State change listener '%1'", which is the wrong kind, since it is a vetoable listener that objects. Both notify templates also print %3 bare, directly against the closing dots, while the firing and veto templates put the event in quotes. An event whose text contains spaces or ends in a dot therefore has no clear end.

Take a producer described as Orders, a vetoable listener Audit and an event whose text is "state 3 to 4". Today the notify message reads: State change producer 'Orders' notifying listener 'Audit' of vetoable event state 3 to 4... With the new wording it reads: State change producer 'Orders' notifying vetoable state change listener 'Audit' of vetoable event 'state 3 to 4'... If Audit then objects, the message opens with "Vetoable state change listener 'Audit' has vetoed" instead of "State change listener 'Audit' has vetoed".

I correct the templates and leave the arguments alone. EboStateChangeProducer looks these messages up by key and hands over an argument array, so the key strings and the meaning of %1, %2 and %3 must stay as they are. Adding quotes in the producer would spread the wording over two files. The ordinary notify message gains "state change" before "listener" too, so the two kinds differ only by the word "vetoable". The firing templates already quote the event and need nothing.

The comment on the veto key claims that its listener-first order is unlike the other producer messages, but the remove templates also start with the listener. I narrow that claim to the firing and notifying messages and spell out their argument order. Anything that matches the old text of these three messages, such as a log filter, will notice the new wording. A test should format each of the three with distinct values and pin the full sentence.

@@ -46,16 +46,19 @@
     public static final String STR_VLISTENER_REM_SUCCESS = "str12";
     public static final String STR_VLISTENER_REM_FAILED = "str13";
     /**
-     * The FIRING keys are logged once per fire call; the NOTIFYING keys are logged once per
-     * listener whose event set is null or contains the event ID.
+     * The FIRING keys are logged once per fire call, with the producer as %1 and the event as %2.
+     * The NOTIFYING keys are logged once per listener whose event set is null or contains the
+     * event ID, with the producer as %1, the listener as %2 and the event as %3. Their templates
+     * name the kind of listener in the same words as the ADD and REM templates, so that a listener
+     * can be followed through a trace.
      */
     public static final String STR_FIRING_EVENT = "str14";
     public static final String STR_NOTIFYING_LISTENER = "str15";
     public static final String STR_FIRING_VEVENT = "str16";
     public static final String STR_NOTIFYING_VLISTENER = "str17";
     /**
-     * Unlike the other producer messages, the listener comes first here: %1 is the vetoing
-     * listener, %2 the event and %3 the producer.
+     * Unlike the FIRING and NOTIFYING messages, the listener comes first here: %1 is the vetoing
+     * listener, %2 the event and %3 the producer. Only a vetoable listener can be named.
      */
     public static final String STR_EVENT_VETOED = "str18";
     /**
@@ -81,10 +84,10 @@
         {STR_VLISTENER_REM_SUCCESS, "Successfully removed vetoable state change listener '%1' from producer '%2'."},
         {STR_VLISTENER_REM_FAILED, "Failed to remove vetoable state change listener '%1' from producer '%2': the listener had not been added."},
         {STR_FIRING_EVENT, "State change producer '%1' firing event '%2'..."},
-        {STR_NOTIFYING_LISTENER, "State change producer '%1' notifying listener '%2' of event %3..."},
+        {STR_NOTIFYING_LISTENER, "State change producer '%1' notifying state change listener '%2' of event '%3'..."},
         {STR_FIRING_VEVENT, "State change producer '%1' firing vetoable event '%2'..."},
-        {STR_NOTIFYING_VLISTENER, "State change producer '%1' notifying listener '%2' of vetoable event %3..."},
-        {STR_EVENT_VETOED, "State change listener '%1' has vetoed the event '%2' produced by '%3'."},
+        {STR_NOTIFYING_VLISTENER, "State change producer '%1' notifying vetoable state change listener '%2' of vetoable event '%3'..."},
+        {STR_EVENT_VETOED, "Vetoable state change listener '%1' has vetoed the event '%2' produced by '%3'."},
         {ERR_MAIL_EVENT_NOTIFY, "An error occurred while trying to send an email notification of event '%1'."},
     };
 
